Every image shown through the loader is decoded at its full resolution, even when it only fills a small view. An oversized image from the server can therefore use far more memory than the view needs, and can fail to decode on low-memory devices. Callers should be able to give an upper bound on width and height so the image is decoded at a reduced size that still covers those bounds. The existing three-argument call should keep loading full-size images exactly as it does now.

Today `decodeBitmap` builds a `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and calls `BitmapFactory.decodeFile` with it. Its own comment says it decodes the whole image at its own size. `loadCachedBitmap` and `showImage` have no parameter that could change that. Whatever pixel size the remote file has is the size of the `Bitmap` that ends up in `bitmapCache` and in the `ImageView`. The loader is used for images placed into views, so this is a real gap. A 2000x1500 image decoded as ARGB_8888 takes 2000 × 1500 × 4 = 12,000,000 bytes. The same memory is spent whether it is shown in a thumbnail slot or full screen.

The standard platform remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set to true to learn `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, then decode for real with `inJustDecodeBounds` false. The decoder only honours powers of two cheaply, so I choose the largest power of two that keeps the result at least as large as the requested bounds. Starting from half of each dimension, I keep doubling the sample size while both halves divided by it are still at least the requested width and height. This is the usual rule, and it means the view never receives something smaller than it asked for.

I considered reading the bounds from the `ImageView` itself, through its width and height. The view is often not laid out yet when `showImage` is called, so those values are zero at that point. Reading them would also tie the background task to view state. Explicit `maxWidth` and `maxHeight` arguments are simpler and predictable, and a caller that knows its layout size can pass it. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, which is exactly the allocation I want to avoid.

For the bounds, a value of zero or less means that dimension is unconstrained. If both are unconstrained, the image is decoded at its own size with no first pass. This lets the existing three-argument `showImage`, `loadBitmap(String)`, `loadCachedBitmap(String)`, `decodeBitmap(File)` and `decodeBitmapSafe(File)` delegate to the new forms with 0, 0. They then keep their current behaviour: a single `decodeFile` call with `inJustDecodeBounds` false and the default sample size of 1. The ad overlay calls the three-argument `showImage`, so it keeps getting full-size bitmaps.

The sample-size helper needs care with degenerate inputs. If both requested dimensions are zero or less, the loop condition would hold forever, because anything divided by the sample size is at least zero. I therefore return 1 up front in that case. If only one dimension is constrained, the unconstrained side compares against zero and always passes, so only the other side limits the doubling. That side is positive, so the loop ends once the halved size drops below it. If the file is not decodable, the bounds pass leaves `outWidth` and `outHeight` at -1. Integer division makes the halves 0, the positive requested side fails at once, and the sample size stays 1. The real decode then returns null as it does today, and `onFailure` still fires.

The memory cache is the part that needs the most thought. `bitmapCache` is keyed by the URL string alone. If a caller loads a URL downsampled and another later asks for it at full size, a URL-only key would hand back the small bitmap. So the key must carry the requested bounds. For the unconstrained case I keep the key as the plain URL, so entries made through the old path look exactly as before. For bounded requests the key becomes the URL followed by `@`, the width, `x` and the height, with negatives clamped to 0, so -5 and 0 share an entry. The map's own comment describes URL keys, so I rewrite it to explain the two key shapes.

The disk file stays one per URL, named by the MD5 of the URL as `downloadFile` already does. Downsampling happens at decode time, so a URL shown at several sizes is downloaded once and decoded as often as needed. I leave `downloadFile` untouched. Its file naming is on-disk state that previously cached files rely on.

In `showImage` the new overload takes `maxWidth` and `maxHeight` between the view and the callback. Both are final, so the anonymous `AsyncTask` can capture them and pass them to `loadBitmap` in `doInBackground`. The empty-URL check, the `onPostExecute` handling and the log messages stay the same. The only difference on the background thread is which decode options are used.

For a concrete case, take a 2000x1500 file requested at 400x300. The halves are 1000 and 750. At sample size 1, 750 ≥ 300 and 1000 ≥ 400, so it becomes 2. At 2, 375 ≥ 300 and 500 ≥ 400, so it becomes 4. At 4, 187 is below 300, so the loop stops at 4. The decoded bitmap is about 500x375, roughly 750,000 bytes instead of 12,000,000. Under the present lines the same call does not exist, and the only path yields the full 2000x1500 bitmap stored under the plain URL key.

A second case is a 300x200 file requested at 400x300. The halves are 150 and 100, and 100 is below 300 on the first check, so the sample size stays 1. The image is decoded at 300x200 and is never enlarged, since this is a limit and not a target size. It is cached under the URL plus `@400x300`, so a later unbounded request for the same URL still decodes separately under the plain key.

A test should cover `calculateInSampleSize` directly, which is why I make it package-visible and static. It should check the 2000x1500 / 400x300 case giving 4, a small image giving 1, both bounds at zero or negative giving 1, one bound at zero with the other constraining alone, and outWidth and outHeight of -1 giving 1 without looping. It should also check that `cacheKey` returns the bare URL for 0,0 and for negative pairs, and that it distinguishes different bounds. A check that the three-argument `showImage` still produces a full-size bitmap would confirm nothing changed for existing callers.

Beyond that, nothing else in the class has to move. `decodeBitmapSafe` gains a bounded form that keeps the same null-file guard, and the unbounded forms become thin delegates. The `LoadCallback` contract, threading and failure behaviour are exactly what they were.

@@ -28,9 +28,11 @@
 
 public class ImageLoader {
     /**
-     * Maps URL strings to SoftReferences of decoded bitmaps, so the garbage collector may clear
+     * Maps cache keys to SoftReferences of decoded bitmaps, so the garbage collector may clear
      * entries under memory pressure. A cleared entry is decoded again from the disk file. It is a
-     * concurrent map because several AsyncTasks may read and write it at once.
+     * concurrent map because several AsyncTasks may read and write it at once. The key is the URL
+     * itself for full-size bitmaps, and the URL followed by the requested bounds for downsampled
+     * ones, so the same URL loaded at different sizes keeps separate entries.
      */
     public static ConcurrentHashMap bitmapCache = new ConcurrentHashMap();
 
@@ -45,16 +47,50 @@
      * when the file is not a decodable image.
      */
     public static Bitmap decodeBitmap(File file) {
+        return decodeBitmap(file, 0, 0);
+    }
+
+    /**
+     * Decodes the image downsampled by a power of two, so that it stays at least maxWidth by
+     * maxHeight. A bound of zero or less leaves that dimension unconstrained; with both
+     * unconstrained the image is decoded at its own size. BitmapFactory returns null when the
+     * file is not a decodable image.
+     */
+    public static Bitmap decodeBitmap(File file, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        }
         options.inJustDecodeBounds = false;
         return BitmapFactory.decodeFile(file.getPath(), options);
     }
 
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int reqWidth = Math.max(0, maxWidth);
+        int reqHeight = Math.max(0, maxHeight);
+        int inSampleSize = 1;
+        if (reqWidth == 0 && reqHeight == 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap decodeBitmapSafe(File file) {
+        return decodeBitmapSafe(file, 0, 0);
+    }
+
+    public static Bitmap decodeBitmapSafe(File file, int maxWidth, int maxHeight) {
         if (file == null) {
             return null;
         }
-        return decodeBitmap(file);
+        return decodeBitmap(file, maxWidth, maxHeight);
     }
 
     public static File downloadFile(String str) {
@@ -101,21 +137,46 @@
         return loadCachedBitmap(str);
     }
 
+    public static Bitmap loadBitmap(String str, int maxWidth, int maxHeight) {
+        return loadCachedBitmap(str, maxWidth, maxHeight);
+    }
+
+    static String cacheKey(String str, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return str;
+        }
+        return str + "@" + Math.max(0, maxWidth) + "x" + Math.max(0, maxHeight);
+    }
+
     public static Bitmap loadCachedBitmap(String str) {
-        SoftReference softReference = (SoftReference) bitmapCache.get(str);
+        return loadCachedBitmap(str, 0, 0);
+    }
+
+    public static Bitmap loadCachedBitmap(String str, int maxWidth, int maxHeight) {
+        String key = cacheKey(str, maxWidth, maxHeight);
+        SoftReference softReference = (SoftReference) bitmapCache.get(key);
         // A missing entry and a cleared SoftReference both lead to a reload. Only non-null bitmaps
         // are cached, so a failed load is retried on the next call.
         Bitmap bitmap = softReference != null ? (Bitmap) softReference.get() : null;
         if (bitmap == null) {
-            bitmap = decodeBitmapSafe(downloadFile(str));
+            bitmap = decodeBitmapSafe(downloadFile(str), maxWidth, maxHeight);
             if (bitmap != null) {
-                bitmapCache.put(str, new SoftReference(bitmap));
+                bitmapCache.put(key, new SoftReference(bitmap));
             }
         }
         return bitmap;
     }
 
     public static void showImage(final String str, final ImageView imageView, final LoadCallback callback) {
+        showImage(str, imageView, 0, 0, callback);
+    }
+
+    /**
+     * Like the three-argument form, but decodes the image downsampled so that it still covers
+     * maxWidth by maxHeight. A bound of zero or less leaves that dimension unconstrained.
+     */
+    public static void showImage(final String str, final ImageView imageView, final int maxWidth,
+            final int maxHeight, final LoadCallback callback) {
         // A null or empty URL fails synchronously on the calling thread and starts no task.
         if (TextUtils.isEmpty(str)) {
             Logger.d("Image url is empty");
@@ -130,7 +191,7 @@
             public Bitmap doInBackground(Void... voids) {
                 Bitmap bitmap = null;
                 try {
-                    bitmap = ImageLoader.loadBitmap(str);
+                    bitmap = ImageLoader.loadBitmap(str, maxWidth, maxHeight);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If loading throws, onPostExecute receives null and calls onFailure on the
